The checkbox group spells out the same steps several times. Setting a box's checked state, marking its model dirty and re-rendering it is written separately for clearing, single selection and each outcome of multi selection. The null-checked call to the toggle handler also appears twice, and collecting the selected checkboxes needs an early return and a hand-kept counter. Anyone changing how a box is refreshed has to find every copy. Each of these steps should be stated once and the selection code should read more simply, with results, ordering, re-rendering and handler notifications exactly as they are today.

The selection logic in this class rests on a small sequence: set the checked state on a box's model, mark that model dirty, and call renderAndPopulate on the component. Today clearSelection writes it out with false, the SINGLE branch of toggleIndex writes it with a computed value, and the MULTI branch writes the model half twice, once with true and once with false, before a shared render call. That makes four copies of the model call and three of the render call for what is one operation on a checkbox.

The cost is in maintenance rather than in wrong behaviour. The parts only make sense together: a model marked dirty but never rendered leaves the screen behind the state. If a refresh ever needs another step, somebody has to notice that clearing, single selection and multi selection each carry their own version. The handler call has the same shape, since the null check followed by accept(this) closes both clearSelection and toggleIndex.

I want one private method that takes a component and a boolean and performs the whole refresh, and another that notifies the handler if there is one. Both stay private because nothing outside needs them, and a caller who refreshed a box directly could put the model out of step with selectedIndices. The public methods keep their names, parameters and return types, so CheckboxToggleConsumer calling toggleIndex(index) and the payment selector calling toggleFirst() carry on as they are.

I consider going further and having clearSelection share the SINGLE loop by passing an index that matches no box, such as -1. It would save a few lines, but it turns an impossible index into a hidden command, while toggleIndex itself treats a negative index as a reason to return early. Clearing and choosing one box are clearer as two short loops over the same refresh step. I also keep the refresh method away from selectedIndices, because the three paths change that list differently.

For SINGLE mode, the variable declared ahead of the loop and assigned on each pass adds nothing, as the comparison can be passed straight in. Take four boxes and toggleIndex(2). The present loop passes false, false, true, false to boxes 0 to 3, rendering each one before moving to the next, and then the list is cleared and receives 2. The new loop passes the same four values in the same order, and the clear and add still follow it, so selectedIndices ends as [2] both ways.

MULTI mode needs more care, because it does not flip anything: it reads the state the model already has and brings the list into line. The two branches differ only in the list operation, and the boolean handed back to the model is always the one just read. So I read isChecked once into a local, add or remove the index accordingly, and then refresh with that same local. The list must still change before the model is touched and the box rendered, since rendering might reach code that looks at the group.

The removal has a trap worth keeping in view. Suppose selectedIndices is [2, 0] and toggleIndex(0) runs while box 0 is unchecked. With the Integer cast, the value 0 is removed and the list becomes [2]; without it, the entry at position 0 would go and [0] would be left. The new line keeps the cast and its comment. I also leave the plain add alone: toggling an already recorded, still checked box appends its index a second time today, and altering that would be a change of behaviour, not a tidy-up.

getSelectedCheckboxes is the other place where the selection code says more than it must. It returns an empty array early when hasSelection is false, then runs a for-each loop beside a separate counter. Sizing the array from selectedIndices already covers the empty case: with no entries the array has length zero and the loop body never runs. With [2, 0] both forms give box 2 followed by box 0, so insertion order survives. An indexed loop removes the counter, and callers still receive a fresh array each time.

Notification timing has to hold too. In clearSelection the handler fires after every box is refreshed and the list is emptied, even when nothing was selected. In toggleIndex it fires once, after either mode has finished, and an out-of-range index still returns before reaching it. The null check moves inside the notifying method, so a group without a handler stays silent as before.

A test should pin down what this must not disturb. For SINGLE, toggle index 2 of four and check the four states, the list and a single handler call. For MULTI, cover a checked box being appended and an unchecked one being removed from a list such as [2, 0]. For clearing, check that the handler fires on an empty selection, and for the selected array, check both the empty case and the order.

@@ -44,18 +44,26 @@
         }
     }
 
+    /**
+     * Writes the checked state to the box's model and re-renders the box. Leaves selectedIndices
+     * to the caller.
+     */
+    private void applyChecked(CheckBoxComponent checkbox, boolean checked)
+    {
+        checkbox.getModel().toggleChecked(checked).markDirty();
+        checkbox.renderAndPopulate();
+    }
+
     public void clearSelection()
     {
         for(CheckBoxComponent b : this.checkboxes)
         {
             // Every box is unchecked and re-rendered, and the handler still fires even when
             // nothing was selected.
-            b.getModel().toggleChecked(false).markDirty();
-            b.renderAndPopulate();
+            this.applyChecked(b, false);
         }
         this.selectedIndices.clear();
-        if(this.toggleHandler != null)
-            this.toggleHandler.accept(this);
+        this.notifyToggled();
     }
 
     public List<CheckBoxComponent> getAllCheckboxes()
@@ -77,14 +85,10 @@
 
     public CheckBoxComponent[] getSelectedCheckboxes()
     {
-        if(!this.hasSelection()) return new CheckBoxComponent[]{};
-        CheckBoxComponent[] selected = new CheckBoxComponent[this.selectedIndices.size()];
-        int i = 0;
-        for(int index : this.selectedIndices)
-        {
-            selected[i] = this.checkboxes.get(index);
-            i++;
-        }
+        int size = this.selectedIndices.size();
+        CheckBoxComponent[] selected = new CheckBoxComponent[size];
+        for(int i = 0; i < size; i++)
+            selected[i] = this.checkboxes.get(this.selectedIndices.get(i));
         return selected;
     }
 
@@ -120,6 +124,12 @@
         return this.getSelectedIndex() == 0;
     }
 
+    private void notifyToggled()
+    {
+        if(this.toggleHandler != null)
+            this.toggleHandler.accept(this);
+    }
+
     public CheckboxGroup setSelectionMode(@SelectionMode int selectionMode)
     {
         this.selectionMode = selectionMode;
@@ -145,16 +155,10 @@
         if(index < 0 || index >= size) return this;
         if(this.selectionMode == SelectionMode.SINGLE)
         {
-            boolean value;
             // Every box is rewritten. For example, toggleIndex(2) in a group of four leaves only
             // box 2 checked and selectedIndices as [2], even if box 2 was already checked.
             for(int i = 0; i < size; i++)
-            {
-                value = index == i;
-                CheckBoxComponent checkbox = this.checkboxes.get(i);
-                checkbox.getModel().toggleChecked(value).markDirty();
-                checkbox.renderAndPopulate();
-            }
+                this.applyChecked(this.checkboxes.get(i), i == index);
             this.selectedIndices.clear();
             this.selectedIndices.add(index);
         }
@@ -164,22 +168,14 @@
             // MULTI mode reads the box's current checked state: a checked box has its index
             // appended and stays checked, and an unchecked one has its index removed and stays
             // unchecked.
-            if(checkbox.getModel().isChecked())
-            {
-                this.selectedIndices.add(index);
-                checkbox.getModel().toggleChecked(true).markDirty();
-            }
-            else
-            {
-                // The Integer cast makes this remove by value rather than by position.
-                this.selectedIndices.remove((Integer) index);
-                checkbox.getModel().toggleChecked(false).markDirty();
-            }
-            checkbox.renderAndPopulate();
+            boolean checked = checkbox.getModel().isChecked();
+            // The Integer cast makes the removal go by value rather than by position.
+            if(checked) this.selectedIndices.add(index);
+            else this.selectedIndices.remove((Integer) index);
+            this.applyChecked(checkbox, checked);
         }
 
-        if(this.toggleHandler != null)
-            this.toggleHandler.accept(this);
+        this.notifyToggled();
 
         return this;
     }
